The ConfirmationStatusNote definition presents its columns as one flat run, so nothing separates what a note says from the record of who last modified it and when. Code that wants to know whether a note really changed, or to show the modification details on their own, has to hard-code column positions. The definition should say, for any column position, whether that column belongs to the modification record, answering no for positions outside the table. It should also supply those columns by themselves, in column order, as a collection the caller may freely alter. Existing behaviour stays as it is.

The definition fills one collection in a static block, using a running columnPosition, and hands out no finer description than that. The last three inserts are NOTES_MODIFIED_BY, NOTES_MODIFIED and NOTES_MODIFIED_T_Z. They differ in kind from STATUS_NOTES just before them: they say who touched the note and when, while STATUS_NOTES is the note. That distinction exists only in the names of the components, and no caller can ask the definition about it.

The practical need is comparison and display. Two versions of a note with the same text but a different modifier differ in their columns although the note itself is unchanged. To ignore that, a caller has to know that the collection holds eight columns and that the last three, at positions 5, 6 and 7, are the ones to skip. Such numbers scattered outside the definition go quietly wrong as soon as a column is inserted ahead of them, so the knowledge belongs next to the inserts that fix the order.

I could write 5 and 8 as literals in the definition, but the static block already counts, and literals would be a second statement of the same order. Instead I let the block note the value of columnPosition just before NOTES_MODIFIED_BY goes in, and again just after NOTES_MODIFIED_T_Z has gone in. The two values become MODIFICATION_START and MODIFICATION_END. Both can be final without an initializer, because the block assigns each exactly once, and they are declared above the block beside the collection it fills.

Recording an end as well as a start is deliberate. Today the end equals the total count, so testing against getCount() would give the same answers. It would also mean that any column later appended after NOTES_MODIFIED_T_Z would count as part of the modification record without anybody deciding so. With an explicit end, a new last column stays outside the group until someone moves the assignment.

The position question becomes isModificationColumn, a half-open range check. At present a caller holding position 4, which is STATUS_NOTES, or position 5, which is NOTES_MODIFIED_BY, gets no help from the definition in telling them apart. With the check, 4 gives false and 5 gives true; 7 gives true, and 8 gives false because the end is exclusive. A negative position such as -1 also gives false. I prefer that to an exception, since a position outside the table is simply not a modification column.

Some callers want the columns and not a yes or no, so getModificationColumns returns the three components in the same order as the table. I build a new OTCCollection on each call instead of keeping one in a static field. The collection can be changed through insertElementAt, so a shared one could be altered by one caller and then seen by the next. Its initial size is the end minus the start, which is 3, and it is filled with the same insertElementAt calls that the static block uses, so it needs nothing new from that class. The full collection remains private.

The one weakness is that the three components are now named in two places. Someone adding another modification column has to place it between the two assignments and also add it to getModificationColumns. A test can hold these together: it should check that positions 0 to 4 are not modification columns, that 5 to 7 are, that -1 and 8 are not, and that the returned collection holds the three components in order. It should also alter one returned collection and confirm that a second call is unaffected.

The risk to current users is small. The data object and the query for this table both pass CONFIRMATION_STATUS_NOTE_DEFINITION to their superclass constructors, and that constant keeps its name and type. The inserts keep their order and their positions, so the full collection ends up as it does now. The opening comment of the class lists what the definition offers, so it should mention the modification columns too.

@@ -4,7 +4,8 @@
  * one instance is constructed over it. The private constructor keeps
  * CONFIRMATION_STATUS_NOTE_DEFINITION the only instance. getTableName and getCount defer to
  * ConfirmationStatusNoteComponents, and getDataObject creates a matching
- * ConfirmationStatusNoteDataObject.
+ * ConfirmationStatusNoteDataObject. isModificationColumn and getModificationColumns set apart the
+ * columns that record who last modified a note and when from the columns that hold the note.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -22,6 +23,17 @@
     private static OTCCollection CONFIRMATION_STATUS_NOTE_COLLECTION =
         new OTCCollection(ConfirmationStatusNoteComponents.getCount());
 
+    /**
+     * Position of the first column that records the last modification of the note. Assigned by the
+     * static block while it inserts the columns.
+     */
+    private static final int MODIFICATION_START;
+
+    /**
+     * Position just after the last modification column, assigned in the same way.
+     */
+    private static final int MODIFICATION_END;
+
     static
     {
         // Positions 0 to 7 match the components' own indexes because the inserts follow their
@@ -37,6 +49,9 @@
                                                             columnPosition++);
         CONFIRMATION_STATUS_NOTE_COLLECTION.insertElementAt(ConfirmationStatusNoteComponents.STATUS_NOTES,
                                                             columnPosition++);
+        // The columns from here to MODIFICATION_END tell who last modified the note and when. Keep
+        // them together, and in step with getModificationColumns.
+        MODIFICATION_START = columnPosition;
         CONFIRMATION_STATUS_NOTE_COLLECTION.insertElementAt(ConfirmationStatusNoteComponents.NOTES_MODIFIED_BY,
                                                             columnPosition++);
         CONFIRMATION_STATUS_NOTE_COLLECTION.insertElementAt(ConfirmationStatusNoteComponents.NOTES_MODIFIED,
@@ -44,6 +59,7 @@
         CONFIRMATION_STATUS_NOTE_COLLECTION.insertElementAt(ConfirmationStatusNoteComponents.
             NOTES_MODIFIED_T_Z,
             columnPosition++);
+        MODIFICATION_END = columnPosition;
     };
 
     /**
@@ -68,6 +84,33 @@
         return ConfirmationStatusNoteComponents.getCount();
     }
 
+    /**
+     * Tells whether the column at the given position records the last modification of the note
+     * rather than the note itself. Positions outside the table give false.
+     */
+    public boolean isModificationColumn(int position)
+    {
+        return position >= MODIFICATION_START && position < MODIFICATION_END;
+    }
+
+    /**
+     * Returns the modification columns in column order. Each call builds a new collection, so a
+     * caller may change it without affecting this definition.
+     */
+    public OTCCollection getModificationColumns()
+    {
+        OTCCollection modificationColumns =
+            new OTCCollection(MODIFICATION_END - MODIFICATION_START);
+        int columnPosition = 0;
+        modificationColumns.insertElementAt(ConfirmationStatusNoteComponents.NOTES_MODIFIED_BY,
+                                            columnPosition++);
+        modificationColumns.insertElementAt(ConfirmationStatusNoteComponents.NOTES_MODIFIED,
+                                            columnPosition++);
+        modificationColumns.insertElementAt(ConfirmationStatusNoteComponents.NOTES_MODIFIED_T_Z,
+                                            columnPosition++);
+        return modificationColumns;
+    }
+
     public String getClassName()
     {
         return "ConfirmationStatusNoteDefinition";
